SettingsSyncer tells its caller about a sync only when it succeeds. If the server answers with another status, sends something unreadable or sends nothing at all, the caller hears nothing and cannot offer a retry or warn the user that the settings were not stored. Callers should be able to ask, optionally, to be told when a sync fails. They should learn whether the reply was empty, unusable or a refusal, and get the server's message for a refusal if there is one. Existing callers, in Java and Kotlin, must keep compiling and behave as before.

The lambda passed to ApiRequest calls onSettingsSynced in exactly one case: the response is not empty, it parses as a JSON object, it has a status of 200, and it carries a msg. Every other path ends without telling the caller. An empty response skips the outer if, a missing status skips the next one, a status other than 200 skips the innermost one, and a parsing error is only printed in the catch block. So a caller that wants to react to a failed sync has nothing to react to, because silence can also mean that the reply has not arrived yet.

Two replies show this. For {"status":401,"msg":"Session expired"}, the present code parses the object, finds that 401 is not 200 and stops, so the server's explanation is lost. For {"status":200}, the status check passes, but getString("msg") throws, the stack trace is printed and again no callback runs. With the new code, the first reply gives onSettingsSyncFailed with REJECTED and "Session expired", and the second gives INVALID_RESPONSE with an empty message.

The obvious place for a failure method is SettingsCallback itself, perhaps with a default body. I decide against that. MainActivity is Java and passes lambdas for this interface, and other Java classes implement it anonymously. Depending on how the Kotlin compiler is configured, a default body in a Kotlin interface can still appear to Java as an abstract method. The lambdas would then stop compiling, since the interface would no longer have a single abstract method. A separate FailureCallback interface avoids that risk completely and can itself be written as a lambda in Java.

Calling onSettingsSynced with an error text would be worse. Existing implementations treat that call as a success, so they would act on a sync that never happened. The failure callback is therefore a fourth constructor parameter that defaults to null. Kotlin callers can leave it out, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the three-argument form that the Java callers use.

Initialisation order matters here, because the init block calls sendSettings and so starts the request while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order. The failureCallback property therefore has to be declared above init, next to callback. If it stood below init, a reply delivered during construction would find it null, and the assignment would come too late.

I want the reason to be a small enum rather than a bare message, because the cases call for different reactions. EMPTY_RESPONSE means there was nothing to read, which probably points to a connection problem and makes a retry sensible. INVALID_RESPONSE covers text that is not a JSON object, a missing or non-numeric status, and a 200 without msg. REJECTED means the server answered with another status, and here its msg is worth showing. The lambda also receives statusCode, but the present code never uses it, and I leave it that way because the outcome is already decided by the status in the body.

The existing try block has a property that is easy to break: it also surrounds the call to onSettingsSynced. If a caller's callback throws, the exception is printed and goes no further. If I simply reported a failure from that catch block, an exception in the success callback would be announced as a failed sync, although the server had accepted the settings. So handleResponse first works out the outcome in one try block and then delivers it in a second one. Exceptions from either callback are still printed, and each reply leads to at most one callback call.

The message for a refusal needs some care as well. A rejected reply may have no msg, or may have it set to JSON null, which Android's JSONObject would turn into the text "null". I check isNull first, which is true in both situations, and pass an empty string then. For a status of 200 I keep the plain getString call, so the text that reaches onSettingsSynced is read exactly as it is today.

For callers that pass no failure callback, nothing observable changes. The safe call on failureCallback does nothing when it is null, a parsing error still prints its stack trace, and a missing status still prints nothing because the has check stays in front of getInt. The request itself, with its parameters and its URL, is not affected. The header comment should also mention the new path, since it describes when the msg reaches the callback.

Tests should feed replies through the response handling and check which callback runs. An empty string should give EMPTY_RESPONSE, while "oops", {} and {"status":200} should all give INVALID_RESPONSE. A status of 401 should give REJECTED, once with its msg and once with an empty string when msg is absent or null. A status of 200 with a msg should call only onSettingsSynced, even when that callback throws. Finally, a Java test that builds the class with three arguments and a lambda would protect the existing call form.

@@ -2,6 +2,7 @@
  * Posts the user's stored app settings to the settings endpoint as soon as an instance is built.
  * sendSettings turns each preference into a request parameter, using defaults when a key is
  * missing. The server's msg reaches the callback only when the reply is JSON whose status is 200.
+ * Every other reply goes to the failure callback, if the caller passed one.
  */
 package app.permission
 
@@ -15,13 +16,54 @@
 import java.util.HashMap
 import java.util.TimeZone
 
-class SettingsSyncer(activity: Context, isLoader: Boolean, callBack: SettingsCallback) {
+class SettingsSyncer @JvmOverloads constructor(
+    activity: Context,
+    isLoader: Boolean,
+    callBack: SettingsCallback,
+    failureCallBack: FailureCallback? = null
+) {
     private val context = activity
     private val callback = callBack
+    private val failureCallback = failureCallBack
     private val preferences: SharedPreferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
     init {
         sendSettings(isLoader)
+    }
+
+    private fun handleResponse(response: String) {
+        // Stays null when the server accepted the settings.
+        var failure: FailureReason? = null
+        var msg = ""
+        if (response.isNotEmpty()) {
+            try {
+                val jsonObject = JSONObject(response)
+                if (!jsonObject.has("status")) {
+                    failure = FailureReason.INVALID_RESPONSE
+                } else if (jsonObject.getInt("status") == 200) {
+                    msg = jsonObject.getString("msg")
+                } else {
+                    failure = FailureReason.REJECTED
+                    msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = FailureReason.INVALID_RESPONSE
+            }
+        } else {
+            failure = FailureReason.EMPTY_RESPONSE
+        }
+
+        // Separate try, so that an exception from a callback is not taken for a failed sync.
+        try {
+            if (failure == null) {
+                callback.onSettingsSynced(msg)
+            } else {
+                failureCallback?.onSettingsSyncFailed(failure, msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendSettings(isLoader: Boolean) {
@@ -71,22 +113,25 @@
         params["notification_time"] = timestamp
 
         ApiRequest(context, params, 1008, ApiConstants.settingsUrl, isLoader, "POST") { response, statusCode ->
-            if (response.isNotEmpty()) {
-                try {
-                    val jsonObject = JSONObject(response)
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getInt("status") == 200) {
-                            callback.onSettingsSynced(jsonObject.getString("msg"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            handleResponse(response)
         }
     }
 
     interface SettingsCallback {
         fun onSettingsSynced(msg: String)
     }
+
+    enum class FailureReason {
+        EMPTY_RESPONSE,
+        // Not a JSON object, no usable status, or status 200 without a msg.
+        INVALID_RESPONSE,
+        // The server answered with a status other than 200.
+        REJECTED
+    }
+
+    // Kept apart from SettingsCallback so that Java callers can still pass a lambda for that one.
+    interface FailureCallback {
+        // msg is the server's text for REJECTED, and empty if there is none or for other reasons.
+        fun onSettingsSyncFailed(reason: FailureReason, msg: String)
+    }
 }
